The remote child lookup only understands a reply that is already a parsed JSON array. If the reply arrives as JSON text, or as a list of item data that is already converted, it fails with a bare cast error, although the children are all there. Please make the conversion accept those two forms as well and deliver the usual item data list. A reply that really cannot be used should fail with a message naming the item key and what was wrong. Parsed arrays, null replies, callers asking for the raw reply and the request itself must stay as they are.

The adapter has two routes to the same answer. The comment at the top says that defaultProcess runs the lookup locally, while getArguments describes the request for DictService and dealWithResult turns the reply into an ItemData list. The weak point is the last step. In the else branch, dealWithResult casts the result straight to JSONArray and hands it to ItemDataUtil.getItemDatas. The parameter is declared as Object, so nothing in the signature promises a JSONArray, and any other non-null type ends in a ClassCastException.

Two other forms carry exactly the same information. One is the array as text, which is what a transport has before anybody parses it. The other is a List of ItemData, which is probably what comes back if the service is reached without serialising its answer. I have not confirmed which transports deliver which form, so that still has to be checked, but the adapter can support both cheaply. In each case the children are present and the cast throws them away.

Take the text "[]", a valid answer for a node without children. Today the flag is not Boolean.TRUE, control reaches the cast, and a String is not a JSONArray, so the lookup throws. With the new code the text is parsed into an empty JSONArray and goes to ItemDataUtil.getItemDatas, the same path an already parsed empty array takes. A text with entries follows the same route, so its content is interpreted by the same converter and I do not introduce a second reading of the item format.

Now take a List holding two ItemData objects. Today it fails at the same cast. Afterwards every entry is checked and the very same list is returned. I prefer that to turning it into JSON and back, because that round trip would rest on how ItemData serialises, which is not this class's business. The check matters because the lists here are raw: without it a list of strings would pass through and blow up later in some tree code far from the cause. If the second entry is a String, the failure names entry 1, counting from zero, along with its type. A null entry is refused too and shown as null, since it is not an ItemData. An empty list passes.

The flag test stays exactly as it is. When isJsonArray is Boolean.TRUE the caller gets the reply untouched, whatever its type, and that includes text. It is tempting to switch the reference comparison to a comparison by value, but that would alter what a caller with a separately constructed Boolean receives, from a converted list to the raw reply. That is a different question from which replies can be converted, and the existing comment already states the behaviour, so I leave it alone.

Null also keeps its present treatment. A null reply survives the cast today and reaches ItemDataUtil.getItemDatas, so the new conversion groups null with JSONArray and makes the same call with the same value. Inventing an empty list at this point might differ from what that utility does with null, and nobody needs that difference. Blank text is another matter: it is not a JSON array, so I treat it as an unreadable reply and do not guess that it means no children.

For failures I separate two cases. A reply of an unsupported type, say an Integer, throws ClassCastException today, and I keep that exception type while giving it a message with the command, the item key and the actual class. A list with a foreign entry also stays a ClassCastException. Text that does not parse is a matter of content, not type, so it becomes an IllegalArgumentException with the JSONException kept as its cause; that needs one more import from the JSON library already in use. I leave the text itself out of the message, because it may be long and may contain dictionary data.

I considered putting all of this inside the else branch, but three accepted forms and three failures would bury the flag decision. A private toItemDatas method holds the choice of form, with one small helper for parsing and one for checking a list. They are instance methods because the messages need itemKey. Trying the cast and catching the exception would be shorter, yet it could also swallow a ClassCastException raised inside ItemDataUtil, so explicit type tests are safer.

The request must not move. The service name DictService, the command GetChildrenID and the arguments stay as they are, since the remote side depends on them. Only the comment beside the command changes, because it claims that the reply is expected as a JSON array and nothing else. The top comment, the class description and the one on dealWithResult need the same correction. The constructor is untouched, so MidDictTreeServiceProxy, which builds the adapter with a parent id of 0, keeps compiling.

Tests should pin down that a parsed array and its text form give equal results, that a list of ItemData comes back as the same instance, and that null behaves as it does now. They should also cover Boolean.TRUE returning text unchanged. On the failing side I would check an Integer, a list with a wrong second entry and malformed text, asserting the exception type and that the item key appears in the message, plus the cause in the malformed case.

@@ -1,8 +1,9 @@
 /*
  * The adapter gives one child-node lookup two routes: defaultProcess runs it locally through an
  * IDictIO chosen by item key, while getArguments describes the same request for DictService and
- * dealWithResult turns that service's JSON reply into an ItemData list. The constructor stores
- * every input once, and both routes read these fields.
+ * dealWithResult turns that service's reply into an ItemData list, whether it arrives as a parsed
+ * JSON array, as JSON text or as a list that is already converted. The constructor stores every
+ * input once, and both routes read these fields.
  */
 package com.vellelia.yes.mid.dict.proxy;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Fetches the child entries of one tree node, with rights resolved from the calling form and
- * field.
+ * field. A remote reply that cannot be read as child entries is refused with a message naming the
+ * item key.
  */
 final class GetChildrenAdapter extends ServiceAdapter {
 	private MidDictTreeServiceProxy proxy;
@@ -60,8 +63,8 @@
 	public final StringHashMap<Object> getArguments() {
 		StringHashMap<Object> arg = new StringHashMap();
 		arg.put("service", "DictService");
-		// The command sent is GetChildrenID, and dealWithResult expects its reply as a JSON array
-		// of item data.
+		// The command sent is GetChildrenID; toItemDatas lists the forms in which its reply is
+		// accepted.
 		arg.put("cmd", "GetChildrenID");
 		arg.put("itemData", this.itemData);
 		arg.put("stateMask", this.stateMask);
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * A null or empty reply is handed straight to ItemDataUtil.getItemDatas.
+	 * Returns the reply untouched if isJsonArray is Boolean.TRUE, otherwise the child entries as a
+	 * list. A null reply or an empty JSON array is handed straight to ItemDataUtil.getItemDatas.
 	 */
 	public final Object dealWithResult(DefaultContext context, Object result, Boolean isJsonArray) throws Throwable {
 		// Comparing by reference to Boolean.TRUE means a null isJsonArray falls to the else
@@ -81,10 +85,53 @@
 		if (isJsonArray == Boolean.TRUE) {
 			return result;
 		} else {
-			// A non-null reply that is not a JSONArray makes this cast throw ClassCastException.
-			JSONArray jsonArray = (JSONArray)result;
-			List rs = ItemDataUtil.getItemDatas(jsonArray);
-			return rs;
+			return this.toItemDatas(result);
 		}
 	}
+
+	/**
+	 * Accepts a JSONArray, the text of a JSON array, or a list of ItemData. Any other type throws
+	 * ClassCastException.
+	 */
+	private List toItemDatas(Object reply) throws Throwable {
+		if (reply == null || reply instanceof JSONArray) {
+			return ItemDataUtil.getItemDatas((JSONArray)reply);
+		}
+		if (reply instanceof String) {
+			JSONArray jsonArray = this.parseReply((String)reply);
+			return ItemDataUtil.getItemDatas(jsonArray);
+		}
+		if (reply instanceof List) {
+			return this.checkItemDatas((List)reply);
+		}
+		throw new ClassCastException(this.describeReply() + " has the unsupported type " + reply.getClass().getName());
+	}
+
+	private JSONArray parseReply(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			// The text stays out of the message; it can be long and hold dictionary data.
+			throw new IllegalArgumentException(this.describeReply() + " is text but not a JSON array", e);
+		}
+	}
+
+	/**
+	 * Returns the given list itself once every entry has proved to be an ItemData.
+	 */
+	private List checkItemDatas(List items) {
+		int index = 0;
+		for (Object item : items) {
+			if (!(item instanceof ItemData)) {
+				String type = item == null ? "null" : item.getClass().getName();
+				throw new ClassCastException(this.describeReply() + " has no ItemData at entry " + index + " but " + type);
+			}
+			index++;
+		}
+		return items;
+	}
+
+	private String describeReply() {
+		return "GetChildrenID reply for item key " + this.itemKey;
+	}
 }
